The identifier handling in PhoneInfoHelper repeats itself. The fifteen-zero fallback is written out in several places. The 15-character pad-and-trim appears separately for IMSI and IMEI. getClientID carries its own copy of a fallback that getIMSI already guarantees. If the identifier length or fallback ever has to change, every copy must be found and kept in step, and a missed one would quietly produce mismatched client IDs. Please collapse this into one shared definition of the fallback, the padding and the normalisation. Every getter, setter and the client ID must keep returning exactly what they return today.

The class normalises two device identifiers, IMSI and IMEI, to a fixed 15-character form. It does this in four separate spots. setIMSI appends "123456789012345" to any non-null value and takes substring(0,15). setIMEI first walks the bytes of the value and replaces every byte outside '0'..'9' with '0'. It then does the same append and substring. getIMSI and getIMEI each test for null or zero length and store "000000000000000" in the field if so. The constructor spells out the same fifteen zeros once more for the is_sim_no_imsi case. getClientID has a fourth copy in its else branch.

The duplication comes from the fact that neither the fallback, the padding string nor the length 15 is named anywhere. Each method carries its own copy of the literals. The risk is not a present bug but drift. If someone changes the padding in setIMSI and forgets setIMEI, the two halves of the "IMEI|IMSI" client ID stop agreeing on their format. The client ID probably goes to a server, so its shape has to stay exactly as it is.

My plan is to name the three facts as private constants next to MACADDRESS_DEFAULT: ID_DEFAULT for the fifteen zeros, ID_PADDING for "123456789012345", and ID_LENGTH for 15. The existing literals all agree on these values, so naming them changes no output.

Next I move the behaviour into three small private static helpers placed after getInstance. orDefaultId returns ID_DEFAULT for null or empty input and returns the input otherwise. fitIdLength returns null for null, which is what both setters do today when handed null. Otherwise it returns the value with ID_PADDING appended and cut to ID_LENGTH. digitsOnly holds the byte loop from setIMEI unchanged. It uses getBytes with the platform charset and turns any byte below '0' or above '9' into '0'. It returns null for null input.

With those in place, setIMSI becomes a single assignment, m_IMSI = fitIdLength(imsi). setIMEI becomes m_IMEI = fitIdLength(digitsOnly(imei)). getIMSI and getIMEI each become m_X = orDefaultId(m_X) followed by the existing return. That keeps the current store-on-read behaviour. The comment in getIMSI about values being replaced and stored stays true.

getClientID simplifies further. Its current else branch can never run. getIMSI replaces null or empty with the default before returning, so the imsi != null && imsi.length() > 0 check is always true. I reduce the method to getIMEI() + "|" + getIMSI(). The comment above it already says both getters supply their fallbacks, and it remains accurate. The leading "" + in the current code only forced string context, which the concatenation with "|" already does.

In the constructor, setIMSI("000000000000000") becomes setIMSI(ID_DEFAULT). Going through fitIdLength, fifteen zeros plus the padding cut to 15 is still fifteen zeros, so the stored value is the same. I leave the "460011234567890" literal for the is_sim_imsi case alone. It is a specific test value, not the shared fallback.

I considered a simpler route: only introduce the constants and keep the inline if blocks and substring calls in each method. That removes the repeated literals but not the repeated logic. There would still be two copies of pad-and-trim and two copies of the empty check, which is the part most likely to drift. I also considered merging setIMSI and setIMEI into one generic setter with a flag for digit filtering. That would change public signatures that other code may call. The two setters should keep their names and parameters, so the shared logic goes into private helpers instead.

Edge cases need checking against the old lines. For setIMSI(null), the old code skipped the if and stored null. The new fitIdLength(null) returns null, and getIMSI then stores and returns ID_DEFAULT, as before. For setIMSI(""), the old code appended the padding to get "123456789012345" and kept the first 15 characters, so that exact string was stored. The new code produces the same string, and because it is not empty, getIMSI returns it instead of the zeros. That matches the old behaviour too. For setIMEI with multibyte characters, each non-digit byte becomes a separate '0' before padding. Since digitsOnly reuses the same byte loop, this quirk is preserved.

Two concrete examples, worked through. setIMEI("35-ab") today yields bytes '3','5','-','a','b'. The last three become '0', giving "35000", then "350001234567890". Under the new lines, digitsOnly gives "35000" and fitIdLength gives "350001234567890". With setIMSI("12345"), both old and new produce "123451234567890". getClientID for that pair returns "350001234567890|123451234567890" in both versions.

Nothing outside this file should notice. The user-agent builder only calls getInstance, getProductVersion and the static getNetConnectionType, none of which I touch. All public methods keep their names, signatures and results. The new constants and helpers are private. Other uses of setIMSI, setIMEI or getClientID elsewhere in the program probably exist, but they see identical values. The MAC address default and the network and storage checks are a separate concern, and I leave them alone.

A test should pin down these cases. setIMSI and setIMEI with null, empty, short, exactly-15 and longer inputs should return the same strings as before. setIMEI with mixed letters and punctuation should show the zero substitution. getClientID should have the form IMEI|IMSI with both sides 15 characters after null setters. The is_sim_no_imsi path should still yield fifteen zeros.

@@ -37,6 +37,12 @@
 	private String mMacAddress;
 	
 	private static final String MACADDRESS_DEFAULT = "00:00:00:00:00:00";
+	
+	/** Fallback for a missing IMEI or IMSI. */
+	private static final String ID_DEFAULT = "000000000000000";
+	/** Appended to every identifier before it is cut to ID_LENGTH characters. */
+	private static final String ID_PADDING = "123456789012345";
+	private static final int ID_LENGTH = 15;
 	
 	private PhoneInfoHelper(Context context)
 	{
@@ -67,7 +73,7 @@
 				setIMSI("460011234567890");
 			}
 			else if (isSimNoImsi) {
-				setIMSI("000000000000000");
+				setIMSI(ID_DEFAULT);
 		    }
 			else {
 				setIMSI(tm.getSubscriberId());
@@ -105,6 +111,53 @@
 		return sTelephoneHelper;
 	}
 	
+	/**
+	 * Returns ID_DEFAULT for a null or empty identifier, otherwise the identifier itself.
+	 */
+	private static String orDefaultId(String id)
+	{
+		if(id == null || id.length() <= 0)
+		{
+			return ID_DEFAULT;
+		}
+		return id;
+	}
+	
+	/**
+	 * Padding and then cutting to ID_LENGTH characters makes the length always 15: "12345"
+	 * becomes "123451234567890", and a longer value keeps only its first 15 characters.
+	 * A null identifier stays null.
+	 */
+	private static String fitIdLength(String id)
+	{
+		if(id == null)
+		{
+			return null;
+		}
+		return (id + ID_PADDING).substring(0, ID_LENGTH);
+	}
+	
+	/**
+	 * Any byte that is not an ASCII digit becomes '0', so "35-ab" becomes "35000".
+	 * A null identifier stays null.
+	 */
+	private static String digitsOnly(String id)
+	{
+		if(id == null)
+		{
+			return null;
+		}
+		byte[] byteClientId = id.getBytes();
+		for(int i = 0; i < byteClientId.length; i++)
+		{
+			if(byteClientId[i] < '0' ||  byteClientId[i] > '9')
+			{
+				byteClientId[i] = '0';
+			}
+		}
+		return new String(byteClientId);
+	}
+	
 	
 
 	public String getProductVersion()
@@ -115,73 +168,34 @@
 	public String getIMSI()
 	{
 		// Null or empty values are replaced and stored, so later calls return the same fallback.
-		if(m_IMSI == null || m_IMSI.length() <= 0)
-		{
-			m_IMSI = "000000000000000";
-		}
+		m_IMSI = orDefaultId(m_IMSI);
 		
 		return m_IMSI;
 	}
 	
 	public String getIMEI()
 	{
-		if(m_IMEI == null || m_IMEI.length() <= 0)
-		{
-			m_IMEI = "000000000000000";
-		}
+		m_IMEI = orDefaultId(m_IMEI);
 		
 		return m_IMEI;
 	}
 	
 	public void setIMSI(String imsi)
 	{
-		if(imsi != null)
-		{
-			// Padding and then cutting to 15 characters makes the length always 15: "12345"
-			// becomes "123451234567890", and a longer value keeps only its first 15 characters.
-			imsi += "123456789012345";
-			imsi = imsi.substring(0,15);
-		}
-		m_IMSI = imsi;
+		m_IMSI = fitIdLength(imsi);
 	}
 	
 	public void setIMEI(String imei)
 	{
-		if(imei != null)
-		{
-			byte[] byteClientId = imei.getBytes();
-			for(int i = 0; i < byteClientId.length; i++)
-			{
-				// Any byte that is not an ASCII digit becomes '0' before padding, so "35-ab"
-				// becomes "35000" and then "350001234567890".
-				if(byteClientId[i] < '0' ||  byteClientId[i] > '9')
-				{
-					byteClientId[i] = '0';
-				}
-			}
-			imei = new String(byteClientId);
-			imei += "123456789012345";
-			imei = imei.substring(0,15);
-		}
-		m_IMEI = imei;
+		// Non-digits become '0' before padding, so "35-ab" becomes "350001234567890".
+		m_IMEI = fitIdLength(digitsOnly(imei));
 	}
 	
 	public String getClientID()
 	{
 		// Joins the IMEI and IMSI as "IMEI|IMSI"; both getters supply their fallbacks, so each
 		// side is 15 characters.
-		String clientId = "" + getIMEI();
-		clientId += "|";
-
-		String imsi = getIMSI();
-		if(imsi != null && imsi.length() > 0)
-		{
-			clientId += imsi;
-		}
-		else
-		{
-			clientId += "000000000000000";
-		}
+		String clientId = getIMEI() + "|" + getIMSI();
 		
 		return clientId;
 	}
